The resend countdown on the second registration page only works if the user stays on the page for the whole minute. If the page is hidden while the countdown runs, for example because another page is opened over it, the ticking stops for good. The label stays frozen on the last number and the resend button never comes back. If the system recreates the page, the countdown starts again from 60, even when the code was sent long ago. The countdown should follow real elapsed time, show the correct remaining seconds or the resend button whenever the page is visible, and keep its state when the page is recreated.

The countdown today is a chain of Handler messages. `onActivityCreated` sends a message whose `what` is `countDownSeconds`, which is 60. Each time `countDownCallback` handles a message with a positive `what`, it writes that number into `registerValidateCountDown` and posts `what - 1` one second later. The message with `what` equal to 0 hides the label and shows `registerSendValidate`. The only state is the value riding inside the next queued message.

The callback begins with a guard: if `!isAdded() || !isVisible()` it returns without posting anything. The comment says so plainly: hiding the fragment ends the chain. Nothing starts it again. Say the label shows 45 when the fragment becomes hidden, probably because `toNewFragment` hides the current page and adds another. When the user comes back, the label still reads 45 and `registerSendValidate` stays gone. The resend button only appears from the callback's zero branch, which cannot be reached because the chain has ended. So the user is stuck on a page where a new code can never be requested.

The second weakness is recreation. The countdown value lives only in the message queue, and `onActivityCreated` always sends 60. After the system recreates the activity, the user waits a full minute again, however long ago the code went out. A view rebuilt for the same instance from the back stack behaves the same way: it restarts at 60 without any new SMS having been sent.

The root cause is that the chain counts ticks instead of time. I want a single piece of state: the moment at which resending becomes allowed. I will keep it as a `SystemClock.elapsedRealtime()` deadline in a new field, `resendAvailableAt`. With a deadline, the display can be recomputed from scratch at any point: on creation, on being shown again, or on each tick. A missed or late tick can no longer put the label out of step with the clock. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps running in deep sleep.

I considered a smaller fix: resume the old chain from `onHiddenChanged` with whatever number was last shown. But that would not count the seconds spent hidden, and the recreation problem would remain. The `what` value cannot carry the truth once ticks are skipped, so it stops carrying data. The message becomes a plain tick with a fixed id, `MSG_COUNT_DOWN_TICK`, and the callback ignores any other `what`.

The work of showing the state goes into one method, `updateCountDown`. It first removes any queued tick, so two callers can never start two parallel chains. It then computes the remaining milliseconds. If some time is left, it shows the rounded-up seconds in the label, makes sure the label is visible and the resend button is gone, and queues one tick for the moment the shown second changes. That delay is `remainingMillis - (secondsLeft - 1) * 1000`. If no time is left, it shows the resend button exactly as the old zero branch did.

Take a run with no interruption, with the deadline 60000 ms after the start. At the start the remaining time is 60000, the label shows 60 and the next tick is queued 1000 ms out. The label then steps down through 59 and onward to 1. At 60000 ms the button appears. That matches the old sequence of 60 down to 1 and then the button. If a tick arrives 3 ms late, at 1003 ms, the remaining 58997 ms rounds up to 59 and the next delay is 997 ms, so the timing corrects itself.

Now take the case that is broken today. The page is hidden while showing 45 and shown again 70 seconds later. Under the old lines the label stays on 45 indefinitely. Under the new lines, `onHiddenChanged(false)` calls `updateCountDown`, which finds the deadline passed and shows the resend button. If the page comes back after only 10 seconds, it shows 35 and keeps ticking.

`onActivityCreated` restores the deadline from `savedInstanceState` when the key is present. If the field is still 0, the view is being created for the first time after step one sent the code, so the deadline becomes now plus `countDownSeconds * 1000L`. A back-stack return on the same instance keeps the value already in the field, so it continues rather than restarting. `onSaveInstanceState` writes the deadline under `STATE_RESEND_AVAILABLE_AT`. This is a local saved-state key and not anything a server relies on.

There is one edge case with the restore. `elapsedRealtime` starts again from zero at boot. A deadline saved before a reboot and restored afterwards could therefore sit almost arbitrarily far in the future. I cap any deadline at one full countdown from now. A legitimately restored deadline is never more than 60 seconds ahead, so the cap never cuts a real countdown short.

Hiding only needs to stop the ticks. `onHiddenChanged(true)` removes the queued tick. The existing guard in the callback would also end the chain, so this just saves a wasted wake-up. `onHiddenChanged(false)` redraws from the deadline. Both paths bail out when `countDownHandler` is still null or there is no view, because the views only exist between creating and destroying the view. For the same reason, `onDestroyView` removes any queued tick before calling super, while the deadline stays in the field. I keep the `isAdded`/`isVisible` guard in the callback and update its comment, since it is now true that showing the fragment starts the chain again.

The resend success path currently flips the two views by hand and posts 60. It now calls `restartCountDown`, which sets a fresh deadline of one full countdown from now. If the view still exists, it also draws the state, which includes the visibility switch the old code did. If the response arrives after the view is gone, only the deadline is stored, and the next `onActivityCreated` picks it up. The toast stays as it is. The comment above the resend case still holds, because the countdown restarts at 60 and replaces the button. The file header comment and the field comments that describe the old `what`-based chain have to be corrected. The callers only ever use the two `newInstance` factories, and those stay untouched.

Tests should pin down several cases. Driving the clock forward one second at a time should show 60 through 1 and then the button. Hiding at 45 and showing again after 70 seconds should give the button, and after 10 seconds should give 35. Recreating from saved state 20 seconds in should give 40, not 60. A saved deadline far beyond one minute should be capped to 60. A resend while the button is visible should restart at 60 and hide the button. Repeated show and hide calls should never leave more than one tick queued.

@@ -4,7 +4,9 @@
  * code and a password of at least 6 characters. Confirm registers with the cached location, binds
  * a third-party user if one was passed in, and stores the account in UserSession. It then loads
  * the user's zone data, posts a TypeInfo(0) event and moves on to SupplementFragment. The
- * countdown is a Handler chain whose message what value drops by one each second.
+ * countdown runs against a deadline on the elapsed-realtime clock. Its ticks pause while the
+ * fragment is hidden and pick up the real time left when it is shown again, and the deadline is
+ * kept in the saved state so a recreated fragment carries on instead of starting over.
  */
 package com.braritor.my.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -67,6 +70,13 @@
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
     private static final String ARG_SOCIAL_USER = "social_user";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Message id of a countdown tick. The tick carries no value; the seconds left are worked out
+     * from resendAvailableAt each time.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
 
     /**
      * Set by newInstance and kept in the arguments, so it is restored after the system
@@ -76,14 +86,20 @@
     /** The third-party user from bind-phone, bound to the account once it is registered; null otherwise. */
     SocialUser socialUser;
     /**
-     * Created in onActivityCreated. The send-code success handler posts to it, so it must exist
-     * before that click.
+     * Created in onActivityCreated. The countdown ticks are queued on it, and the send-code success
+     * handler restarts the countdown through it, so it must exist before that click.
      */
     Handler countDownHandler;
 
     /**
-     * Value the countdown starts from, in seconds. Both the first countdown and every resend start
-     * here.
+     * SystemClock.elapsedRealtime() value from which the code may be sent again. 0 until the first
+     * countdown is started. It outlives the view and is kept in the saved state.
+     */
+    long resendAvailableAt;
+
+    /**
+     * Length of the countdown, in seconds. Both the first countdown and every resend run this long
+     * from the moment they start.
      */
     private final int countDownSeconds = 60;
 
@@ -129,28 +145,73 @@
         // The Handler is created here on the main thread, so countDownCallback runs there and can
         // touch views.
         countDownHandler = new Handler(countDownCallback);
-        // Starts at 60. The label shows 60 down to 1, one second apart, and the message at 0 swaps
-        // the countdown for the resend button.
-        countDownHandler.sendEmptyMessage(countDownSeconds);
-    }
-
-    // message.what carries the seconds left until the code can be resent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Recreated by the system: keep counting towards the deadline of the code already sent
+            // instead of starting over.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            // First time the view is shown: the code from step one was just sent, so the full
+            // countdown applies.
+            resendAvailableAt = now + countDownSeconds * 1000L;
+        } else if (resendAvailableAt > now + countDownSeconds * 1000L) {
+            // The clock restarts at boot, so a deadline saved before a reboot can lie further
+            // ahead than a fresh countdown would. It is capped at one full countdown.
+            resendAvailableAt = now + countDownSeconds * 1000L;
+        }
+        // The label shows 60 down to 1, one second apart, and once the deadline has passed the
+        // countdown gives way to the resend button.
+        updateCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsed-realtime deadline, so the time spent while the fragment was gone
+        // still counts once it is recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // No ticks are needed while another page covers this one. Coming back shows the time that
+        // is actually left, or the resend button if the deadline passed meanwhile.
+        if (countDownHandler == null || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        } else {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick still queued must not reach the views of a destroyed layout. The deadline itself
+        // is kept, so a view created again for this instance carries on from it.
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        }
+        super.onDestroyView();
+    }
+
+    // The tick carries no value. The seconds left are always worked out from resendAvailableAt,
+    // so a late or skipped tick never puts the label out of step with the clock.
     Handler.Callback countDownCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT_DOWN_TICK) {
+                return false;
+            }
             // Returning without posting another message ends the chain while the fragment is
-            // detached or hidden.
+            // detached or hidden. onHiddenChanged starts it again when the fragment is shown.
             if (!isAdded() || !isVisible()) {
                 return true;
             }
-            if (msg.what > 0) {
-                registerValidateCountDown.setText(getString(R.string.resend_count_down, msg.what));
-                // Each tick posts the next value, one lower, for 1000 ms later.
-                countDownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {
-                registerValidateCountDown.setVisibility(View.GONE);
-                registerSendValidate.setVisibility(View.VISIBLE);
-            }
+            updateCountDown();
             return true;
         }
     };
@@ -171,9 +232,8 @@
                             @Override
                             public void accept(@NonNull String o) throws Exception {
                                 showToast("已发送");
-                                registerValidateCountDown.setVisibility(View.VISIBLE);
-                                countDownHandler.sendEmptyMessage(countDownSeconds);
-                                registerSendValidate.setVisibility(View.GONE);
+                                // A fresh code gives a fresh deadline, a full countdown from now.
+                                restartCountDown();
                             }
                         }, new ErrorConsumer());
 
@@ -199,6 +259,39 @@
         // example, a 5-character password keeps confirm disabled and a 6-character one enables it
         // once any code is entered.
         registerConfirm.setEnabled(registerPassword.getText().length() > 5 && registerValidateCode.getText().length() > 0);
+    }
+
+    /**
+     * Starts a full countdown from now, used after a code has been resent. Without a view only the
+     * deadline is stored; onActivityCreated shows it once the view exists again.
+     */
+    private void restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        if (getView() != null) {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Shows the state that matches resendAvailableAt: the seconds left while the countdown runs,
+     * the resend button once it has run out. While counting it queues exactly one tick, for the
+     * moment the shown second changes.
+     */
+    private void updateCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the label reads 60 at the start and 1 during the last second.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            registerValidateCountDown.setText(getString(R.string.resend_count_down, secondsLeft));
+            registerValidateCountDown.setVisibility(View.VISIBLE);
+            registerSendValidate.setVisibility(View.GONE);
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK,
+                    remainingMillis - (secondsLeft - 1) * 1000L);
+        } else {
+            registerValidateCountDown.setVisibility(View.GONE);
+            registerSendValidate.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerAccount() {
